Robot task status changes are written asynchronously, so two changes for the same task can land in either order. Today each one reads the row, copies the new status on and writes the whole row back. As a result a late, older status can overwrite a newer one and move a task backwards. Only the first row with a task number is touched, and other columns are rewritten from a possibly stale read. Status changes should only ever move a task forward, for every row with that task number. A change that arrives too late should be reported as not applied instead of silently winning.

Both async methods work the same way. They list the rows for a task number and take the first one. They overwrite its `taskStatus` with the incoming value and hand it to `updateTaskRobot`, which stamps `updateTime` and calls `updateById`. That is a read-modify-write with nothing tying the write to what was read. Because both methods carry `@Async`, two calls for the same task number can run on different threads and finish in any order. If a status 3 arrives and is written, and a status 2 that was submitted earlier finishes afterwards, the row ends at 2. `selectRobotTaskNotInStatus` filters with a strict `lt` on the status. That suggests statuses are meant to rise as a task progresses, so a task sliding back to 2 would wrongly show up again as not yet at 3.

There are two further side effects of the current shape. `updateById` writes every column of the entity that was read, not just the status. Any column changed by another writer between the read and the write is silently reverted. Also, only `currTaskList.get(0)` is changed. When several rows share a task number, the others keep their old status, and which row counts as first depends on the order the database returns.

I want the status change itself to carry the condition. A single conditional update does that: set `taskStatus` to the new value and `updateTime` to now, where `taskNo` equals the given number and `taskStatus` is strictly lower than the new value. The database evaluates the condition and the write together. Whichever of two racing calls comes second either still raises the status, or finds nothing lower and changes nothing. Only two columns are written, so nothing else on the row is disturbed. Every row with that task number below the new status moves forward, not just an arbitrary first one.

Another route is to keep the list-then-`updateById` flow and compare the first row's status with the incoming one in Java before writing. That check still happens before the write, in a separate statement, so the same interleaving that breaks things today can slip between them. It would narrow the window without closing it. It would also still rewrite the whole row and still only touch one row. Serialising the async methods in the application would only help on a single instance, and it works against making them async in the first place. The conditional update needs nothing beyond the query wrappers the file already builds with `Wrappers`.

I am putting that statement in one private helper that both async methods call. It builds a `lambdaUpdate` wrapper with `set` on `RobotTaskEntity::getTaskStatus` and `RobotTaskEntity::getUpdateTime`, plus `eq` on the task number and `lt` on the status. It passes the wrapper to the service's `update(Wrapper)`, which reports true when at least one row changed. `getUpdateTime` is probably the getter paired with the `setUpdateTime` the file already calls. The helper takes an `Integer`, so it accepts whatever `getTaskStatus` returns in the store path, and the renew path's `int` boxes into it.

In `taskOfRobotToStore` the helper runs first. If it changed anything, the method returns a completed future of true. If not, the method lists the rows for the task number as before. If rows exist, they are all at or beyond the incoming status, so the status is stale. The method logs a warning with the task number, the rejected status and the status of the first row, and returns false. If no rows exist, the insert branch runs exactly as today: `insertTaskRobot` with its create time and the existing error log.

`taskOfRobotToRenew` gets the same shape without the insert. A successful conditional update gives true. Otherwise the method lists the rows only to choose the right log line. Rows present means a stale status and a warning. No rows means falling through to the false at the end, as today. The "update data from db error" logs in both methods go away, because a conditional update that touches nothing is now an expected outcome, not a database error.

Here are the outcomes with concrete values. A task row sits at status 3 and `taskOfRobotToRenew(taskNo, 2)` runs. Today the row is read, set to 2 and written back, and the future holds true. Afterwards the row matches `selectRobotTaskNotInStatus(robotNo, 3)` again. With the new lines the update's `lt 2` matches nothing and the row stays at 3. The list finds the row, a warning naming statuses 2 and 3 is logged, and the future holds false. With the same row and a renew to 4, both versions end with the row at 4 and a result of true. Under the new lines it also keeps every other column as it is in the database.

Now take two rows sharing one task number, at statuses 1 and 3, and a renew to 2. Today whichever row the list returns first is set to 2. That could pull the row at 3 down to 2 and leave the row at 1 behind. With the new lines the row at 1 becomes 2, the row at 3 is untouched, and the result is true.

Several edge cases change what a caller observes, and the task has to own them. A status equal to the current one used to be written again with a fresh `updateTime` and return true. Now `lt` excludes it, nothing is written, and the result is false with the stale warning. That is consistent with "not applied", but any caller that retries on false should be checked. Callers that probably resend the current status as a heartbeat would now get false. A null status in the store path previously nulled the column. Now `lt null` matches nothing, so an existing row is left alone and reported as stale. With no row, the entity is inserted as before. Exceptions are still caught, logged with their message and turned into false, because the catch blocks stay.

There is one race this does not close: two store calls for a task number with no rows yet can both find nothing and both insert. That needs a unique constraint on the task number in the schema, which this file does not own. The stale-status check afterwards still behaves sensibly if duplicates exist, since it moves every lower row forward.

The comments need to follow the code. The file header currently says the async methods copy the status onto the first match, and that has to describe the forward-only update instead. The comment on `updateTaskRobot` claims both async methods write through it, which will no longer be true. The comment on `selectTaskRobotNyTaskNo` says the async callers take only the first row. The comments inside both async methods about the first row, and the closing comment in the renew method listing when false is reached, also need to match the new cases.

A test should pin down the ordering guarantee directly: store a task at 3, renew to 2, and assert that the row is still 3 and the future holds false. Another should check that a renew to 4 gives true and the new status. A third should seed two rows with one task number at 1 and 3, renew to 2, and expect 2 and 3. A fourth should renew a missing task number and expect false with no row created. For the store path, a missing task number should still insert the entity with a create time set, and an existing row at a higher status should come back false with the row unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores robot task rows through MyBatis-Plus, setting a create or update time on each write, and
- * offers lookups by id, task number, robot number and status threshold. The two async methods find
- * rows by task number and copy a new status onto the first match. The store variant inserts the
- * given entity when no row exists; the renew variant does not. Both return an already completed
- * future and turn exceptions into a log entry and false.
+ * offers lookups by id, task number, robot number and status threshold. The two async methods move
+ * every row with a task number forward to a new status in one conditional statement, so a status
+ * never goes backwards even when async calls finish out of order; a status at or below the stored
+ * one is reported as not applied. The store variant inserts the given entity when no row exists;
+ * the renew variant does not. Both return an already completed future and turn exceptions into a
+ * log entry and false.
  */
 package com.brameto.zodiac.shuttle.database.services.impl;
 
@@ -68,7 +70,8 @@
 
     @Override
     public boolean updateTaskRobot(RobotTaskEntity taskRobot) {
-        // Both async methods write through here, so every status change also refreshes updateTime.
+        // Writes every column of the given entity. The async status methods do not come through
+        // here; they write only the status and updateTime with a conditional update.
         taskRobot.setUpdateTime(new Date());
         return this.updateById(taskRobot);
     }
@@ -87,29 +90,42 @@
 
     @Override
     public List<RobotTaskEntity> selectTaskRobotNyTaskNo(String taskNo) {
-        // Task number is not treated as unique here; the async callers take only the first row.
+        // Task number is not treated as unique here; several rows may come back for one number.
         return this.list(Wrappers.<RobotTaskEntity>lambdaQuery().eq(RobotTaskEntity::getTaskNo, taskNo));
+    }
+
+    /**
+     * Moves every row with the given task number forward to the given status in a single
+     * statement. Rows already at or beyond that status are left alone, so a status that arrives
+     * late from another async call cannot move a task backwards. Only the status and updateTime
+     * columns are written.
+     *
+     * @return true when at least one row was changed
+     */
+    private boolean advanceTaskStatus(String taskNo, Integer taskStatus) {
+        return this.update(Wrappers.<RobotTaskEntity>lambdaUpdate()
+                .set(RobotTaskEntity::getTaskStatus, taskStatus)
+                .set(RobotTaskEntity::getUpdateTime, new Date())
+                .eq(RobotTaskEntity::getTaskNo, taskNo)
+                .lt(RobotTaskEntity::getTaskStatus, taskStatus));
     }
 
     @Override
     @Async
     public CompletableFuture<Boolean> taskOfRobotToStore(RobotTaskEntity taskRobot) {
         try {
+            // 1 advance the rows already stored under this task number. Only the status is taken
+            // from the incoming entity; its other fields are ignored for existing rows.
+            if (advanceTaskStatus(taskRobot.getTaskNo(), taskRobot.getTaskStatus())) {
+                return CompletableFuture.completedFuture(true);
+            }
             List<RobotTaskEntity> currTaskList = selectTaskRobotNyTaskNo(taskRobot.getTaskNo());
-            // 1 update data from DB
             if (CollectionUtil.isNotEmpty(currTaskList)) {
-                // When several rows share the task number, only the first one returned is changed
-                // and the rest keep their status.
-                RobotTaskEntity task = currTaskList.get(0);
-                // Only the status is taken from the incoming entity; its other fields are ignored
-                // for an existing row.
-                task.setTaskStatus(taskRobot.getTaskStatus());
-
-                boolean result = updateTaskRobot(task);
-                if (!result) {
-                    log.error("{} update data from db error", taskRobot.getTaskNo());
-                }
-                return CompletableFuture.completedFuture(result);
+                // Rows exist but every one is already at or beyond the incoming status, so the
+                // status is stale and is not applied.
+                log.warn("{} status {} not applied, task already at status {}", taskRobot.getTaskNo(),
+                        taskRobot.getTaskStatus(), currTaskList.get(0).getTaskStatus());
+                return CompletableFuture.completedFuture(false);
             }
             // 2 insert to DB
             else {
@@ -133,24 +149,22 @@
     @Override
     public CompletableFuture<Boolean> taskOfRobotToRenew(String taskNo, int taskStatus) {
         try {
+            if (advanceTaskStatus(taskNo, taskStatus)) {
+                return CompletableFuture.completedFuture(true);
+            }
             List<RobotTaskEntity> currTaskList = selectTaskRobotNyTaskNo(taskNo);
             // Unlike taskOfRobotToStore, nothing is inserted when no row matches; control falls
             // through to the false result.
             if (currTaskList != null && !currTaskList.isEmpty()) {
-                RobotTaskEntity taskRobot = currTaskList.get(0);
-                taskRobot.setTaskStatus(taskStatus);
-
-                boolean result = updateTaskRobot(taskRobot);
-                if (!result) {
-                    log.error("{} update data from db error : {}", taskNo, taskStatus);
-                }
-                return CompletableFuture.completedFuture(result);
+                // Rows exist but every one is already at or beyond the requested status.
+                log.warn("{} status {} not applied, task already at status {}", taskNo, taskStatus,
+                        currTaskList.get(0).getTaskStatus());
             }
         } catch (Exception ex) {
             log.error(ex.getMessage());
         }
-        // Reached both when no row has this task number and after an exception, so false does not
-        // tell the two apart.
+        // Reached when no row has this task number, when every row is already at or beyond the
+        // requested status, and after an exception, so false does not tell these apart.
         return CompletableFuture.completedFuture(false);
     }
 }
